BaoTaskKmeans claims to be Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no CREATOR, so a record put into an Intent or a saved-state Bundle cannot be read back. Every value set on it, such as task ids, positions, prices, rates and booking contact, would be lost on the way. The record should survive a round trip through a Parcel with every field intact, including null Strings and the int type. Code that builds it with the no-argument constructor must keep working unchanged.

The class holds one task record. It has seventeen String fields (createtime, id, taskid, subtaskid, tasklaunchId, bagid, position, gps, pd, pt, avgprice, finalprice, standardcprate, mincprate, count, bookuserid, bookuserphone) and one int field, type. It declares implements Parcelable, which tells every caller it can be handed to an Intent extra, a Bundle or a typed list in a Parcel. The implementation is empty, though. describeContents returns 0, which is fine for a class holding no file descriptors. writeToParcel has an empty body. There is also no static CREATOR field and no constructor that reads a Parcel.

The empty write means nothing about the record reaches the Parcel except what the framework writes around it. When a Parcelable is written through writeParcelable, the class name goes first and then the object's own writeToParcel runs. On the reading side, the framework uses that class name to look up a public static CREATOR. Because this class has none, the read fails with an exception rather than quietly giving back an empty object. So the declared interface is worse than useless today. It compiles and looks like it works, and it breaks at the moment a record is actually sent between components or restored from saved state.

The record is also used in a collection: another entity keeps a List<BaoTaskKmeans> and hands it out through getBao. A screen that receives that list and passes one element, or the whole list, on to another screen will hit this gap first. That makes a working Parcel round trip the natural next step, rather than a speculative one.

I want the standard Android shape. writeToParcel writes every field in one fixed order. A constructor that takes a Parcel reads them back in that same order. A public static final Parcelable.Creator<BaoTaskKmeans> named CREATOR calls that constructor and allocates arrays in newArray. The name CREATOR is required by the framework, so it is not my choice. I write the anonymous Creator with the full type arguments rather than the diamond, because the diamond on anonymous classes needs a newer language level than the rest of this file clearly assumes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with no constructors. Anything that currently does new BaoTaskKmeans() and then calls setters would stop compiling. The list holder is very probably filled by a JSON mapper that also expects a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body. It keeps today's behaviour exactly: all Strings null and type 0. The Parcel constructor gets protected access, so it does not become a second public way to build a record; the Creator is the intended entry point.

For the Strings, Parcel.writeString and readString carry null faithfully, so no presence flags are needed. That matters here. The existing note on bookuserid and bookuserphone says one may be set while the other is null, and the round trip has to keep that pairing as it is rather than turning a missing value into an empty string. For type I use writeInt and readInt. The comment on type already says 0 cannot be told apart from unset. The Parcel keeps that same ambiguity, no better and no worse, and I add a sentence there so nobody expects the Parcel to recover a distinction the field never had.

The order I pick follows the identity-first logic of the record rather than the scattered declaration order. That order is createtime, id, taskid, subtaskid, tasklaunchId, bagid, position, gps, pd, pt, avgprice, finalprice, type, standardcprate, mincprate, count, bookuserid, bookuserphone. The only hard rule is that the read and the write list the same eighteen fields in the same sequence. I keep the two lists visually parallel and note this in the class comment, so whoever adds a nineteenth field knows to touch both. The class comment currently ends by saying every value is a String except type; I extend it rather than contradict it.

I consider two alternatives. Switching the class to Serializable would avoid the ordering discipline, but the class already promises Parcelable to its callers, and changing the interface would break any code that calls putExtra with a Parcelable or writeTypedList. Serializable is also slower for the kind of list this record travels in. Writing the fields reflectively in a loop would hide the order behind declaration order. In this class the declarations are scattered between accessors, so an innocent reshuffle of source lines would silently change the wire order. Explicit calls are longer but leave nothing implicit.

The Parcel format is only for passing records between components in the same install and for transient saved state. It is not written to disk or sent to a server, so choosing the field order here constrains no stored data. The accessors, their names and their types stay exactly as they are, so every getter and setter call elsewhere compiles and behaves as before. The flags argument of writeToParcel has no use here because no field is itself a Parcelable, so I leave it unused.

Here is a concrete case. Take a record with taskid "T1", avgprice "9", finalprice "10", type 2, bookuserid "u7" and bookuserphone left null. Today, writing it with writeParcelable puts only the class name into the Parcel. Reading it back fails because no CREATOR exists. With the new lines, the Parcel holds the eighteen values in order. Reading back gives taskid "T1", avgprice "9", finalprice "10", type 2, bookuserid "u7", bookuserphone null, and null for every other String. The prices stay as the text they were, so the existing warning about comparing "10" and "9" as Strings still applies after the trip.

Now take a freshly constructed record with no setters called. Today it fails the same way on read. Afterwards it comes back with all seventeen Strings null and type 0. That is indistinguishable from the original, which is what the type comment warns about. So the round trip is an identity for both a full and an empty record.

A test should pin down exactly that identity. Fill every field with a distinct value, write it into a Parcel obtained with Parcel.obtain, reset the data position to 0, read it through CREATOR.createFromParcel and compare each getter. Then repeat with a mix of nulls, especially bookuserid set and bookuserphone null and the reverse, and with type left at 0. After reading, the Parcel should have no data left. That catches a read that consumes fewer values than the write produced. A second case should write a list of two records with writeTypedList and read it with createTypedArrayList(CREATOR), since records most likely travel as a list. It should also check newArray returns an array of the requested length with null slots.

One last point is worth checking in the rest of the program. If any code has been working around the broken Parcelable, for example by sending individual fields as separate extras, it keeps working unchanged, because nothing it relies on is removed. It can simply move to passing the record whole later. This change only makes real the promise the class already declares.

@@ -3,7 +3,9 @@
  * strings, avgprice, finalprice, standardcprate, mincprate, count, pd, pt, bookuserid and
  * bookuserphone, plus createtime and id. Fields are declared in scattered places between
  * accessors, but each one has a matching getter and setter, and none is derived from another.
- * Every value is a String except type.
+ * Every value is a String except type. The whole record crosses a Parcel field by field in one
+ * fixed order: writeToParcel and the Parcel constructor must list the same fields in the same
+ * sequence, so a new field has to be added to both at the same position.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -11,6 +13,48 @@
 import android.os.Parcelable;
 
 public class BaoTaskKmeans implements Parcelable {
+    public static final Parcelable.Creator<BaoTaskKmeans> CREATOR = new Parcelable.Creator<BaoTaskKmeans>() {
+        @Override
+        public BaoTaskKmeans createFromParcel(Parcel source) {
+            return new BaoTaskKmeans(source);
+        }
+        @Override
+        public BaoTaskKmeans[] newArray(int size) {
+            return new BaoTaskKmeans[size];
+        }
+    };
+
+    /**
+     * Builds an empty record: every String is null and type is 0 until the setters run.
+     */
+    public BaoTaskKmeans() {
+    }
+
+    /**
+     * Reads the record back in exactly the order writeToParcel wrote it. Null Strings come back
+     * as null.
+     */
+    protected BaoTaskKmeans(Parcel in) {
+        createtime = in.readString();
+        id = in.readString();
+        taskid = in.readString();
+        subtaskid = in.readString();
+        tasklaunchId = in.readString();
+        bagid = in.readString();
+        position = in.readString();
+        gps = in.readString();
+        pd = in.readString();
+        pt = in.readString();
+        avgprice = in.readString();
+        finalprice = in.readString();
+        type = in.readInt();
+        standardcprate = in.readString();
+        mincprate = in.readString();
+        count = in.readString();
+        bookuserid = in.readString();
+        bookuserphone = in.readString();
+    }
+
     private String createtime;
     public String getCreatetime() {
         return createtime;
@@ -88,7 +132,7 @@
     }
     /**
      * The only primitive field: it reads 0 until setType runs, so 0 cannot be told apart from an
-     * unset value.
+     * unset value. An unset type also crosses a Parcel as 0 and is read back as 0.
      */
     private int type;
     public String getBookuserid() {
@@ -130,7 +174,8 @@
     }
     /**
      * bookuserid and bookuserphone are set separately, so one may be present while the other is
-     * null.
+     * null. Parceling keeps that pairing: a null on either one is read back as null, not as an
+     * empty string.
      */
     private String bookuserid;
     private String bookuserphone;
@@ -164,5 +209,23 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(createtime);
+        dest.writeString(id);
+        dest.writeString(taskid);
+        dest.writeString(subtaskid);
+        dest.writeString(tasklaunchId);
+        dest.writeString(bagid);
+        dest.writeString(position);
+        dest.writeString(gps);
+        dest.writeString(pd);
+        dest.writeString(pt);
+        dest.writeString(avgprice);
+        dest.writeString(finalprice);
+        dest.writeInt(type);
+        dest.writeString(standardcprate);
+        dest.writeString(mincprate);
+        dest.writeString(count);
+        dest.writeString(bookuserid);
+        dest.writeString(bookuserphone);
     }
 }
